This lambda always sets bit 0 of the stored `flags` before turning them into the first flag word for `draftPreviewCard`. Callers cannot pass their flags through unchanged; even a row whose flags were computed exactly keeps getting bit 0 forced on. Callers should be able to choose, when they build the row, whether bit 0 is forced or the stored flags are used as they are. Every existing construction must keep today's behaviour, so nothing changes for rows built the current way.

At present `invoke` builds `changedFlags` as `ComposerHelpers.updateChangedFlags(this.flags | 1)`. The `| 1` is fixed in the code, so bit 0 is always on before conversion, whatever the creator of the row stored in `flags`. The comment above that line says so, with flags 4 becoming 5 as its example. `maxLines` goes through the same helper without any extra bit, and `minLines` is passed unchanged. Of the three values, only the first has its contents overridden here.

That is awkward because the place that builds the row, `scopeUpdate.d = new SettingsRowContent2(` in `PoetryComponents`, is the one that knows whether forcing is wanted. The lambda makes that decision for every caller. A caller that wants its flags honoured exactly has no way to ask for it. It can set bit 0 itself, but it cannot clear it.

I will add one boolean option, `forceRecompose`, stored as a public final field like the others and set through the constructor. `invoke` picks `this.flags | 1` when it is true and plain `this.flags` when it is false. I considered deriving the choice from `changedArg`, which `invoke` unboxes and then discards. That would change behaviour for every existing call based on a value callers never meant for this purpose. A fixed per-row option is clearer, and it keeps the decision with the code that builds the row.

Compatibility decides the shape of the constructors. The existing fourteen-argument constructor stays with the same parameters in the same order, so the existing `new SettingsRowContent2(` call still compiles. It becomes a delegating call that passes `true`, which keeps the current `| 1` behaviour for every row built that way. A new fifteen-argument constructor holds the assignments and also sets `this.forceRecompose`. The field is written at the end of the assignment list, after `this.minLines = minLines;`, so the existing assignments keep their order. The header comment gains a sentence about the option, and the comment in `invoke` is reworded because "flags | 1 sets bit 0" would otherwise be only half true.

Some examples with stored flags 4:
- Today `updateChangedFlags` receives 5.
- With the old constructor, or with `forceRecompose` true, it still receives 5.
- With `forceRecompose` false, it receives 4.

With stored flags 5, bit 0 is already set, so both settings pass 5. With flags 0, forcing passes 1 and not forcing passes 0. In no case do `maxLines` or `minLines` change, and the casts to `e5.a_2` and `j1.o_2` are untouched. A stored object of the wrong type still fails with ClassCastException exactly as the header says.

One edge case to keep in mind: turning off forcing is only meaningful for callers who already compute a correct flag value. Zero or any even value now reaches the helper unchanged. What that means to `updateChangedFlags` is the helper's business, and I do not try to guess it here. The lambda simply forwards what it was given.

Tests should pin down both sides:
- Building a row with the fourteen-argument constructor reports `forceRecompose` true.
- A row with flags 4 built that way feeds 5 into the conversion.
- The same row built with the new constructor and `false` feeds 4.
- An odd value such as 5 is unaffected either way.
- The second flag word is still derived from `maxLines` alone.
- `invoke` still returns `kotlin.Unit.INSTANCE`.

@@ -2,6 +2,8 @@
  * Composable lambda that passes all its stored row values to PoetryComponents.draftPreviewCard,
  * adding the composer and flag words computed in invoke. Both action fields are cast to e5.a_2 and
  * the modifier to j1.o_2, so stored objects of other types fail with ClassCastException.
+ * Bit 0 of flags is set before conversion unless the row was built with forceRecompose false;
+ * the fourteen-argument constructor always sets it.
  */
 package app.ui;
 
@@ -26,8 +28,15 @@
     public final int flags;
     public final int maxLines;
     public final int minLines;
+    public final boolean forceRecompose;
 
+    // Keeps the original behaviour: bit 0 is always set on flags before it is passed on.
     public SettingsRowContent2(String title, String subtitle, String description, String hint, boolean enabled, boolean checked, ComposableAction onClick, ComposableAction onLongClick, UiModifier modifier, ComposableAction trailing, float elevation, int flags, int maxLines, int minLines) {
+        this(title, subtitle, description, hint, enabled, checked, onClick, onLongClick, modifier, trailing, elevation, flags, maxLines, minLines, true);
+    }
+
+    // With forceRecompose false, flags reaches the changed-flag conversion exactly as stored.
+    public SettingsRowContent2(String title, String subtitle, String description, String hint, boolean enabled, boolean checked, ComposableAction onClick, ComposableAction onLongClick, UiModifier modifier, ComposableAction trailing, float elevation, int flags, int maxLines, int minLines, boolean forceRecompose) {
         this.title = title;
         this.subtitle = subtitle;
         this.description = description;
@@ -42,14 +51,16 @@
         this.flags = flags;
         this.maxLines = maxLines;
         this.minLines = minLines;
+        this.forceRecompose = forceRecompose;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         t0.e0_2 composer = (t0.e0_2) composerArg;
         ((Integer) changedArg).intValue();
-        // flags | 1 sets bit 0 before conversion; for example flags 4 becomes 5.
-        int changedFlags = ComposerHelpers.updateChangedFlags(this.flags | 1);
+        // With forceRecompose, flags | 1 sets bit 0 before conversion; for example flags 4 becomes 5.
+        // Without it, flags is converted as stored, so flags 4 stays 4 before conversion.
+        int changedFlags = ComposerHelpers.updateChangedFlags(this.forceRecompose ? this.flags | 1 : this.flags);
         // maxLines goes through the same conversion and fills the second flag word, while minLines
         // is passed unchanged.
         int defaultFlags = ComposerHelpers.updateChangedFlags(this.maxLines);
